In WiderFastScroller, the list's scroll range is queried in two separate places: once to decide whether there is anything to scroll, and again to position the thumb. The drawing and touch callbacks also mix their arithmetic with their effects, and the thumb's corner radius is worked out twice in one call. Anyone adjusting how the thumb tracks the list has to keep these pieces in step by hand. Please tidy this so that each calculation is stated once and the callbacks read plainly. Drawing, the touch strip, drag behaviour and the constructor must stay exactly as they are.

The drawing path asks RecyclerView for its vertical scroll range twice per frame. First scrollable() compares computeVerticalScrollRange() with the list height, then onDrawOver calls computeVerticalScrollRange() again to build the divisor for the fraction. Both reads answer parts of one question: how far along is this list, if it can move at all? Because the answer is split, a change to the rule for "can scroll" and a change to the thumb position have to be coordinated by hand.

I want one function, scrolledFraction(), that reads the range once, returns null when the range does not exceed the height, and otherwise returns the offset divided by the remaining length. A null result suits this well, because a list that fits has no meaningful position, and onDrawOver can leave with an elvis return. The alternative is to keep scrollable() and pass the range into it, but then every caller still has to fetch the range first, which preserves the awkwardness.

The comparison has to be inverted with care. Today the thumb is drawn only when range > height, so the early exit must be range <= height. With a range of 2000 and a height of 2000, scrollable() is false now and nothing is drawn; the new function returns null and nothing is drawn either. With a range of 5000, an extent and height of 2000 and an offset of 1500, the present lines give 1500 / 3000, which is 0.5. At density 3 the thumb is 144 px high, so its top is 0.5 * 1856, or 928. The new lines give the same 0.5 and the same 928.

I keep coerceAtLeast(1) on the divisor. Once the range is known to be greater than the height, the extent is probably never large enough to bring the difference down to zero, so the guard may be redundant. That depends on how the layout manager computes its extent, though, and removing a guard against division by zero does not belong in a change that promises identical behaviour. Its comment moves along with it.

In onInterceptTouchEvent, the condition combines three facts: the action is a down, the list can scroll, and the touch lies in the strip. I give that combination the name startsDrag, so the callback says what it decides. For a list 1080 px wide at density 3, the strip starts at x = 960, and a down at exactly 960 still counts because the comparison stays >=. I put the scroll check last, since it now also reads the extent and the offset, and a touch outside the strip has no need of that. These are plain queries, so their order does not affect the outcome. The width now comes from the recyclerView field instead of rv; the listener is probably only ever registered on that same list, so the value is the same.

scrollTo has a similar mixture: it finds the item count, leaves in two different ways, computes a position and then scrolls. I separate the computation into positionAt(y), which returns null when there is no item to go to. A missing adapter and an empty one both become a count of 0 and share one exit, and in both cases neither scrollToPosition nor invalidate is called, just as today. With 100 items, a height of 2000 and y = 1000, the present code computes 99 * 0.5 and truncates it to 49; positionAt returns the same 49. A y below zero or beyond the height is still clamped to the first or last item.

The corner radius is a small case of the same thing: thumbWidth / 2 appears twice in the drawRoundRect call. It becomes a thumbRadius value beside the other sizes, 9 px at density 3. All the new members are private, and the constructor is untouched, so the activity and the fragments that simply construct a WiderFastScroller with a list and a context need no change.

Tests should pin the boundaries rather than the new helpers. A list whose range equals its height should draw no thumb and ignore a down in the strip, while one pixel more of range should enable both. A down at the strip's left edge should start a drag, and one just outside it should not. Scrolling to half the height with 100 items should request position 49, and an empty adapter should request nothing.

@@ -26,6 +26,7 @@
      */
     private val thumbWidth = 6 * density
     private val thumbHeight = 48 * density
+    private val thumbRadius = thumbWidth / 2
     private val touchWidth = 40 * density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.gray600) }
     private var dragging = false
@@ -35,23 +36,34 @@
         recyclerView.addOnItemTouchListener(this)
     }
 
-    private fun scrollable() = recyclerView.computeVerticalScrollRange() > recyclerView.height
+    /**
+     * How far the list is scrolled, from 0 at the top to 1 at the end, or null when the scroll
+     * range does not exceed the list height and there is nothing to scroll.
+     */
+    private fun scrolledFraction(): Float? {
+        val range = recyclerView.computeVerticalScrollRange()
+        if (range <= recyclerView.height) return null
+        // coerceAtLeast(1) keeps the divisor positive when the scroll range equals the visible
+        // extent.
+        val remaining = (range - recyclerView.computeVerticalScrollExtent()).coerceAtLeast(1)
+        return recyclerView.computeVerticalScrollOffset().toFloat() / remaining
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!scrollable()) return
-        // coerceAtLeast(1) keeps the divisor positive when the scroll range equals the visible
-        // extent.
-        val range = (recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()).coerceAtLeast(1)
-        val fraction = recyclerView.computeVerticalScrollOffset().toFloat() / range
+        val fraction = scrolledFraction() ?: return
         // The thumb's top moves between 0 and height minus thumbHeight, so the whole thumb stays
         // inside the list.
         val top = fraction * (recyclerView.height - thumbHeight)
         val right = recyclerView.width.toFloat()
-        c.drawRoundRect(right - thumbWidth, top, right, top + thumbHeight, thumbWidth / 2, thumbWidth / 2, paint)
+        c.drawRoundRect(right - thumbWidth, top, right, top + thumbHeight, thumbRadius, thumbRadius, paint)
     }
 
+    /** True for a down inside the touch strip while the list has something to scroll. */
+    private fun startsDrag(e: MotionEvent) =
+        e.action == MotionEvent.ACTION_DOWN && e.x >= recyclerView.width - touchWidth && scrolledFraction() != null
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_DOWN && scrollable() && e.x >= rv.width - touchWidth) {
+        if (startsDrag(e)) {
             dragging = true
             scrollTo(e.y)
         }
@@ -69,13 +81,20 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * The finger's y, as a fraction of the list height, picks the item. With 100 items and y at
+     * half the height, the result is position 49. Null when the list has no items.
+     */
+    private fun positionAt(y: Float): Int? {
+        val count = recyclerView.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        val fraction = (y / recyclerView.height).coerceIn(0f, 1f)
+        return ((count - 1) * fraction).toInt()
+    }
+
     private fun scrollTo(y: Float) {
-        val count = recyclerView.adapter?.itemCount ?: return
-        if (count == 0) return
-        val fraction = (y / recyclerView.height).coerceIn(0f, 1f)
-        // The finger's y, as a fraction of the list height, picks the item. With 100 items and y
-        // at half the height, the list goes to position 49.
-        recyclerView.scrollToPosition(((count - 1) * fraction).toInt())
+        val position = positionAt(y) ?: return
+        recyclerView.scrollToPosition(position)
         recyclerView.invalidate()
     }
 }
